The identity test only shows half of the rule that elements compare by class and id. It never checks that two signals with different ids stay apart, or that two elements of another class with the same id are equal. A change that drops either part would go unnoticed.

The identity test builds two SignalTO objects that share the id 5 and differ only in name. It shows that they are equal, hash alike and collapse to one entry in a HashSet. It then builds a MetadataCategoryTO and a MetadataItemTO with the same id 5 and asserts they are not equal. That covers "the name is ignored" and "a different class makes a difference". It says nothing about whether the id actually takes part in equality. An equals that compared only the class would pass every current assertion: first and second share a class, and category and item do not. The reverse case is open too. For metadata categories, nothing shows that two objects of the same class and id are equal. An equals that happened to work only for signals would also pass.

I want to close both gaps inside the existing test, next to the assertions they complement, rather than in a new test method. That way the whole class-plus-id rule reads as one story. For the signals, I add a third SignalTO with id 6 and the same name "speed" as the first. It must not equal the first, and a HashSet of first, second and third must hold 2 entries. Today nothing asserts this. Under the new lines, a class-only equals gives a set of size 1 and fails. For the metadata side, I add a second MetadataCategoryTO with id 5. It must equal the existing category and share its hashCode, and a HashSet of category, the new category and item must hold 2 entries.

I only call setId and setName, which the test already uses on these classes, and the HashSet and List imports are already there. No new import is needed. I keep the same name on the third signal on purpose, so that only the id differs and the failure can only come from id handling.

I also extend the comments so each block says which half of the identity rule it pins down. The existing comment about the class being part of identity stays true as written.

@@ -51,6 +51,14 @@
         assertEquals(first.hashCode(), second.hashCode());
         assertEquals(1, new HashSet<>(List.of(first, second)).size());
 
+        // A third signal has the same name as the first but the id 6. It must stay a separate
+        // entry, so the id is part of identity as well.
+        SignalTO third = new SignalTO();
+        third.setId(6L);
+        third.setName("speed");
+        assertNotEquals(first, third);
+        assertEquals(2, new HashSet<>(List.of(first, second, third)).size());
+
         // A category and an item both have id 5 but different classes and must not be equal, so
         // the class is part of identity.
         MetadataCategoryTO category = new MetadataCategoryTO();
@@ -58,6 +66,14 @@
         MetadataItemTO item = new MetadataItemTO();
         item.setId(5L);
         assertNotEquals(category, item);
+
+        // A second category with the id 5 must equal the first, so the class check does not keep
+        // apart two elements of the same class and id.
+        MetadataCategoryTO sameCategory = new MetadataCategoryTO();
+        sameCategory.setId(5L);
+        assertEquals(category, sameCategory);
+        assertEquals(category.hashCode(), sameCategory.hashCode());
+        assertEquals(2, new HashSet<>(List.of(category, sameCategory, item)).size());
     }
 
     @Test
